Attachments that add nothing to an investigation are presented as ordinary evidence. An empty file, or an analysed file for which no description came back, is still listed as "What the model saw" or "The attached file's text, as submitted". A file that repeats the issue or an earlier attachment looks like independent support for it. The closing progress detail never mentions attachments at all. Each such item should keep its id, label and text, but its reason should say that it is empty or name the evidence it repeats. The progress detail should count the attachments, including the empty and repeated ones. Without attachments, it should read as it does today.

The gather step turns every attachment into an `InvestigationEvidence` of kind "reported", and its `reason` depends only on `attached.analyzed` and the media type. The text itself is never looked at. If an analysed file comes back with blank text, the evidence still claims to hold what the model saw in that file, and a blank plain file claims to hold the file's text. A reader of the evidence, whether a person or a later step, gets a statement that the item does not back up.

Repetition has the same cause. Somebody can paste a stack trace into the issue and also attach it, or attach one log twice. Each copy then gets its own id and the usual reason, so two ids carrying the same text can pass for two separate observations. In an investigation that weighs evidence, this is more misleading than an empty item, because nothing about the second copy looks unusual.

The simplest answer would be to drop these attachments, but I don't want that. The comment above the list says that attachments follow the issue as E1, E2 and so on in their order, and that each id matches its position. Filtering would either shift the ids or leave gaps, and it would hide from the user that the file was received. I also leave the text of a repeated item alone instead of replacing it with a pointer, since other code probably shows that text or checks quotes against it. Only `reason` changes, which is the field that explains why an item is there.

To find repeats I build `reportedTexts`, with the issue first and the attachment texts after it. A position in that list is then the same number as the evidence id, so `indexOf` directly gives the id of the first item with the same text. `earlierId` returns that id, or null when the text is blank or has not occurred before. Blank texts are left out on purpose: two empty files are both empty, and calling the second a repeat of the first would say less. The comparison is exact, so files that differ only in a trailing newline count as different. I prefer that to guessing which differences matter.

Take an issue "Crash on save" with two plain attachments that both contain "boom". At present E1 and E2 both get the reason "The attached file's text, as submitted". With the new code E1 keeps that reason, while E2 gets "The same text as E1, submitted again". If the second attachment is instead an analysed image/png with blank text, its present reason is "What the model saw in the attached image/png file", and the new one is "The model reported nothing for the attached image/png file".

The progress detail needs the same information, because it is the summary the user sees when the step ends. Today it counts gathered evidence only, so 7 gathered items with 2 of kind "history" show "5 declarations · 2 with history", however many files were attached. With the two identical attachments above it becomes "2 attached (1 repeated) · 5 declarations · 2 with history". The bracket appears only when there is something to put in it, so two ordinary attachments show as "2 attached". With no attachments `attachedSummary` returns null and the detail is exactly the present text.

The counts and the reasons must not disagree, so both use `earlierId` for repeats and `isBlank` for empty texts. The issue at position 0 can never count as a repeat, because `indexOf` finds it at its own position. The comment that says only gathered evidence is counted would become false, so it has to be rewritten, and the class comment should mention the marking. The step's constructor stays as it is, so `EvidenceGatherStep(git)` in the investigation service needs no change.

A test should pin down the reasons for an empty plain file, an empty analysed file, a file equal to the issue and a file equal to an earlier attachment. In each case it should also check that the id, label and text are unchanged. Two blank attachments should both be reported as empty, giving "2 attached (2 empty)". A third copy of a text should refer to the first copy, not the second. Finally, a run without attachments should give the same detail as now.

@@ -7,6 +7,9 @@
  * Gather: the reported evidence (the issue and each attached file), then the
  * evidence the gatherer finds for the scene, the planned queries and the places
  * the report points at.
+ *
+ * An attachment that is empty, or repeats text reported before it, stays in the
+ * evidence under its own id; its reason and the progress detail say so.
  */
 class EvidenceGatherStep(
     private val source: GitRepository,
@@ -14,6 +17,9 @@
     override fun getId() = "gather"
 
     override suspend fun run(context: InvestigationContext, progress: ProgressReporter) {
+        // The issue, then each attachment: a text's position here is the number in its evidence id.
+        val reportedTexts = listOf(context.request.issue) + context.attachments.map { it.text }
+
         // E0 is always the submitted issue; attachments follow as E1, E2, … in their order, so
         // each id matches its position in this list.
         val reportedEvidence = listOf(
@@ -25,15 +31,20 @@
                 reason = "The report as submitted",
             ),
         ) + context.attachments.mapIndexed { index, attached ->
+            val earlier = earlierId(reportedTexts, index + 1)
             InvestigationEvidence(
                 id = "E${index + 1}",
                 kind = "reported",
                 label = "Attached: ${attached.attachment.name}",
                 text = attached.text,
-                reason = if (attached.analyzed) {
-                    "What the model saw in the attached ${attached.attachment.mediaType} file"
-                } else {
-                    "The attached file's text, as submitted"
+                reason = when {
+                    attached.text.isBlank() && attached.analyzed ->
+                        "The model reported nothing for the attached ${attached.attachment.mediaType} file"
+                    attached.text.isBlank() -> "The attached file has no text"
+                    earlier != null -> "The same text as $earlier, submitted again"
+                    attached.analyzed ->
+                        "What the model saw in the attached ${attached.attachment.mediaType} file"
+                    else -> "The attached file's text, as submitted"
                 },
             )
         }
@@ -55,15 +66,38 @@
         context.evidence = reportedEvidence + gathered.evidence
         context.messages.addAll(gathered.coverage)
 
-        // Only gathered evidence is counted. For example, 7 gathered items with 2 of kind
-        // "history" show "5 declarations · 2 with history".
+        // Attachments come first, if there are any, then the gathered evidence. For example, two
+        // attachments with the same text and 7 gathered items with 2 of kind "history" show
+        // "2 attached (1 repeated) · 5 declarations · 2 with history".
         val declared = gathered.evidence.count { it.kind != "history" }
         val withHistory = gathered.evidence.size - declared
         progress.setRunningDetail(
             buildString {
+                attachedSummary(reportedTexts)?.let { append("$it · ") }
                 append("$declared declarations")
                 if (withHistory > 0) append(" · $withHistory with history")
             },
         )
     }
+
+    /** The id of the first reported item with the text at [position]; null if that text is blank or new. */
+    private fun earlierId(reportedTexts: List<String>, position: Int): String? {
+        val text = reportedTexts[position]
+        val first = reportedTexts.indexOf(text)
+        return if (text.isBlank() || first == position) null else "E$first"
+    }
+
+    /** How many files were attached and how many of them add nothing; null without attachments. */
+    private fun attachedSummary(reportedTexts: List<String>): String? {
+        val attachedTexts = reportedTexts.drop(1)
+        if (attachedTexts.isEmpty()) return null
+        val empty = attachedTexts.count { it.isBlank() }
+        val repeated = reportedTexts.indices.count { earlierId(reportedTexts, it) != null }
+        val notes = listOfNotNull(
+            "$empty empty".takeIf { empty > 0 },
+            "$repeated repeated".takeIf { repeated > 0 },
+        )
+        val suffix = if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+        return "${attachedTexts.size} attached$suffix"
+    }
 }
